The content use case tests leave gaps around refusals and communities without gamification. A refusal is only compared by equality, although it is meant to come back as the very same object. With gamification off, only voting is exercised, and there the test just counts one event without saying which. Posting and replying have no such case at all. I want all three actions covered with gamification off, with the announced event spelled out. Refusals should be held to identity, and refused votes and replies should be shown to have reached the repository with the right translation state.

The header comment sets a clear standard: a refusal must come back as the very same object, and the event list must stay empty. The assertions do not quite hold to it. The refused vote, the refused post and the refused reply are each checked with assertEquals, which accepts any object that equals the refusal. If InvalidArguments compares by value, which is probable, a use case that rebuilt the failure would pass all three.

The second weakness is in the vote test that covers two things at once. It first checks a refusal and then, with the same post and the same events, checks a successful vote without gamification. The success half ends on a count: events.events.size must be 1. That says how many events were announced and nothing about which one.

A concrete case shows the difference. Suppose that, with gamification null, PollVoteUseCase mistakenly announced the same event for a different answer id. The returned pair would still be post to null, the list would hold one element, and the present lines would pass. Compared with listOf(OctopusEvent.PollVote(post.id, answer.id)), the same list fails, and the message shows the wrong event.

The refusal half of that test has a quieter problem. It runs only with the configuration whose gamification is null. With no points on offer, a points event wrongly sent after a refusal would be unlikely to appear, so the empty list proves less than it seems to. The interesting case is a refusal while points are available. I do not want to lose the existing combination either, so the refused vote should run under both configurations and announce nothing in either.

Splitting the vote test in two follows naturally. One test is about refusals, the other about a success that earns nothing. JUnit gives each a fresh events list, so the second no longer depends on the first half having left the list empty, and the comment explaining that the list grows from empty to one has no further use.

Posting and replying need the same success without points. For the post I expect SendPostUseCase.Result(created, null) and a single PostCreated event; for the reply, SendReplyUseCase.Result(reply, null) and a single ReplyCreated event. I infer that the toast slot of both results accepts null, since the community's gamification can be null and the vote already answers with a null in its pair. That is worth confirming when the tests compile.

The post case can pin down something further at no extra cost. The repository answers with MockPosts.withPoll, a post that has a poll, while the draft I send is of type TEXT with some text in it. The expected content set is therefore TEXT alone. If the event were built by looking at the created post, POLL would slip into the set and the comparison would fail. The post id, parent id and text length in the expected event come from the created post.

The null configuration is currently a local value inside the vote test. Three success tests and the refused vote now want it, so it belongs beside events and posts as a property of the class. Its explanation moves with it and speaks of an action in general, not only of a vote. I let its type be inferred from the constructor call, as the neighbouring fakes do.

The refusal check is also worth stating once. Its two halves, the same object and nothing announced, always go together, and writing them out in each test is how one of them could drift. A small private helper next to toast can take both objects as Any, because assertSame needs nothing more specific. Identity is stricter than equality here, so nothing that used to be caught gets through.

To see it with values, take the refused post, whose failure is InvalidArguments(PostCreationError.TextError("too short")). If SendPostUseCase answered with a newly built failure carrying the same error, assertEquals would pass as long as the two compare by value. With assertSame the two references differ and the test fails. A use case that simply hands back what the repository gave it passes both ways.

There is one more hole in the refusal tests: none of them shows that the repository was asked. For votes and replies I can check that through the calls lists, which hold a triple of post id, answer id and translation flag for a vote and a pair of draft and flag for a reply. The refused vote runs twice, so I expect the same triple twice. I assume both fakes record a call before answering, whatever the answer is, which is probably so.

These refused cases use an empty FakeTranslationRepository, and the comment in the reply test says that the parent then counts as translated. The expected flag is therefore true for both. This makes the flag part of the check and not just an argument that happens to be passed: a use case that always sent false would be caught here. For the reply I need the draft in a value of its own, so that the same object can be sent and then looked up in the recorded calls.

For the refused post I stop at identity and silence. I am not sure in what form the post repository records a sent draft, and an assertion that guesses at it would be worse than none. A separate test for each translation state was another option, but it would repeat most of the setup for one boolean that the refused cases can already carry.

No production behaviour is involved; only what the tests demand changes. The one import needed is assertSame, which sits with the other JUnit assertions. The header should also gain a sentence on the case without gamification, since that is now a rule checked for all three use cases: the content is still announced, with no toast and no points. When the tests first run, I would look most closely at the identity checks and the TEXT-only content set, because those two ask for more than before.

@@ -3,8 +3,8 @@
  * sets the result the fake repository will answer and invokes the use case. It then checks the
  * returned value, the arguments the repository recorded, and the ordered list of events captured
  * by the recording repository. Refusals must come back as the very same object, with the event
- * list left empty. JUnit builds a fresh instance for every test, so events and posts start empty
- * each time.
+ * list left empty. Without gamification the content is still announced, but with no toast and no
+ * points. JUnit builds a fresh instance for every test, so events and posts start empty each time.
  */
 package com.dalnoren.sdk.domain.usecase
 
@@ -21,6 +21,7 @@
 import com.dalnoren.sdk.test.mock.MockReplies
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,11 +33,24 @@
     private val events = RecordingEventRepository()
     private val posts = FakePostRepository()
 
+    // The mock config is copied with gamification set to null, so a successful action should earn
+    // no toast.
+    private val noGamification = FakeCommunityConfigRepository(MockCommunityConfig.default.copy(gamification = null))
+
     /**
      * Builds the toast a use case is expected to return and announce for an action, using the same
      * Points value the mock config grants.
      */
     private fun toast(action: Gamification.Action) = Gamification.Toast(action, Gamification.Points(10, "+10 pts"))
+
+    /**
+     * Checks that a use case handed back the repository's own refusal, not an equal copy of it,
+     * and announced nothing.
+     */
+    private fun assertRefused(refusal: Any, result: Any) {
+        assertSame(refusal, result)
+        assertTrue(events.events.isEmpty())
+    }
 
     @Test
     fun `a vote uses the post's translation state and announces the vote, then the points`() = runTest {
@@ -60,23 +74,30 @@
     }
 
     @Test
-    fun `a refused vote is returned unchanged, and without gamification no points are announced`() = runTest {
+    fun `a refused vote is returned unchanged and announces nothing`() = runTest {
         val post = MockPosts.withPoll
+        val answer = post.poll!!.answers.first()
         val refusal = OctopusResult.Failure.InvalidArguments(PollVoteError.Unknown("closed"))
         posts.voteResult = refusal
-        // The mock config is copied with gamification set to null, so a successful vote should
-        // earn no toast.
-        val noGamification = FakeCommunityConfigRepository(MockCommunityConfig.default.copy(gamification = null))
-
-        assertEquals(refusal, PollVoteUseCase(posts, FakeTranslationRepository(), noGamification, events)(post, post.poll!!.answers.first()))
-        assertTrue(events.events.isEmpty())
-
+
+        // Once with points on offer and once without: a refusal announces nothing either way.
+        for (config in listOf(FakeCommunityConfigRepository(), noGamification)) {
+            assertRefused(refusal, PollVoteUseCase(posts, FakeTranslationRepository(), config, events)(post, answer))
+        }
+        // Both votes reached the repository, with the translation fake's default of true.
+        assertEquals(List(2) { Triple(post.id, answer.id, true) }, posts.calls)
+    }
+
+    @Test
+    fun `without gamification a vote is announced but earns no points`() = runTest {
+        val post = MockPosts.withPoll
+        val answer = post.poll!!.answers.first()
         posts.voteResult = OctopusResult.Success(post)
-        val result = PollVoteUseCase(posts, FakeTranslationRepository(), noGamification, events)(post, post.poll.answers.first())
-        // Without gamification, the pair carries null and only the PollVote event is emitted,
-        // which is why the list grows from empty to one.
+
+        val result = PollVoteUseCase(posts, FakeTranslationRepository(), noGamification, events)(post, answer)
+
         assertEquals(OctopusResult.Success(post to null), result)
-        assertEquals(1, events.events.size)
+        assertEquals(listOf(OctopusEvent.PollVote(post.id, answer.id)), events.events)
     }
 
     @Test
@@ -107,12 +128,35 @@
     }
 
     @Test
+    fun `without gamification a sent post is announced but earns no points`() = runTest {
+        val created = MockPosts.withPoll
+        posts.sendResult = OctopusResult.Success(created)
+        // The draft is text only while the created post has a poll, so a content set of TEXT
+        // alone proves the event describes the draft.
+        val draft = Post.Draft(Post.Draft.Type.TEXT, text = "The new map is out")
+
+        val result = SendPostUseCase(posts, noGamification, events, BridgeShareTokenProviderHolder())(draft)
+
+        assertEquals(OctopusResult.Success(SendPostUseCase.Result(created, null)), result)
+        assertEquals(
+            listOf(
+                OctopusEvent.PostCreated(
+                    postId = created.id,
+                    content = setOf(OctopusEvent.PostCreated.Content.TEXT),
+                    parentId = created.parentId,
+                    textLength = created.textLength,
+                ),
+            ),
+            events.events,
+        )
+    }
+
+    @Test
     fun `a refused post is returned unchanged and announces nothing`() = runTest {
         val refusal = OctopusResult.Failure.InvalidArguments(PostCreationError.TextError("too short"))
         posts.sendResult = refusal
 
-        assertEquals(refusal, SendPostUseCase(posts, FakeCommunityConfigRepository(), events, BridgeShareTokenProviderHolder())(Post.Draft(Post.Draft.Type.TEXT)))
-        assertTrue(events.events.isEmpty())
+        assertRefused(refusal, SendPostUseCase(posts, FakeCommunityConfigRepository(), events, BridgeShareTokenProviderHolder())(Post.Draft(Post.Draft.Type.TEXT)))
     }
 
     @Test
@@ -137,6 +181,18 @@
     }
 
     @Test
+    fun `without gamification a reply is announced but earns no points`() = runTest {
+        val reply = MockReplies.default
+        val replies = FakeReplyRepository().apply { sendResult = OctopusResult.Success(reply) }
+        val useCase = SendReplyUseCase(replies, noGamification, FakeTranslationRepository(), events)
+
+        val result = useCase(Comment.Reply.Draft(parentId = reply.parentId, text = "Thanks!"))
+
+        assertEquals(OctopusResult.Success(SendReplyUseCase.Result(reply, null)), result)
+        assertEquals(listOf(OctopusEvent.ReplyCreated(reply)), events.events)
+    }
+
+    @Test
     fun `a refused reply is returned unchanged and announces nothing`() = runTest {
         val refusal = OctopusResult.Failure.InvalidArguments(Comment.Reply.CreationError.TextError("empty"))
         val replies = FakeReplyRepository().apply { sendResult = refusal }
@@ -144,7 +200,10 @@
         // come back unchanged.
         val useCase = SendReplyUseCase(replies, FakeCommunityConfigRepository(), FakeTranslationRepository(), events)
 
-        assertEquals(refusal, useCase(Comment.Reply.Draft(parentId = "comment_1")))
-        assertTrue(events.events.isEmpty())
+        val draft = Comment.Reply.Draft(parentId = "comment_1")
+
+        assertRefused(refusal, useCase(draft))
+        // The reply did reach the repository, sent as translated.
+        assertEquals(listOf(draft to true), replies.calls)
     }
 }
